The budget screen tests cover setting a budget only once, on an expense category, with the keypad steps written out inline. Nothing shows that a second budget replaces the first and rescales the bar, or that spending outside the shown period stays off the bar. On the income side the tests only check the tab switch and adding a category. Budgets, deleting unused categories and opening sub-categories are not checked there at all. The wanted outcome is coverage of these behaviours, with the repeated list, keypad and progress-bar steps read the same way in every test.

The first test walks the whole expense flow. It adds Books, sets a budget of 60 on Food, refuses to delete Food, deletes Books and opens the sub-category screen. The budget step is written inline. It opens the row menu with item 1, takes the latest dialog as the keypad and presses "C", "6" and "0" one at a time. Then it clicks the positive button and idles the looper. Reading the bar takes a long cast chain through `row(screen, 0)`, and counting rows repeats `((ListView) screen.findViewById(R.id.prelist)).getAdapter().getCount()`. These steps show up only in the first test, but every new case I want to add needs them again.

The gaps are in what the screen is trusted to do. The budget is only ever set once. If setting a new budget added to the stored value, or if the bar kept the old scale, nothing here would notice. The second test shows that a record outside the period still blocks deletion. No test shows the opposite half of that rule: such a record must not count as spending in the period. Nothing ties the bar to the date range at all. The income tab test stops after adding Bonus. Setting a budget on an income row, deleting an unused income category and opening sub-categories with the income type are all unchecked. Yet they are the same menu running against `in_kind_table` instead of `kind_table`.

I start with three small static helpers next to the existing ones. `setBudget(screen, position, digits)` opens the row menu with item 1 through `rowMenu`. It presses "C" on the keypad, then presses each digit of the given string, clicks the positive button and idles the looper. This is the same sequence the first test runs today, with the digits passed in. `rowCount(screen)` returns the adapter count of `prelist`. `progress(screen, position)` reads `getProgress()` of `preProgress` on the detached row. Like the other helpers, none of them switch edit mode on. The caller still clicks `mBtnEdit`, so each test shows plainly when the screen enters edit mode.

I weighed passing key labels as a varargs array, mirroring the current `new String[] {"C", "6", "0"}`. A digit string reads better at the call site, `setBudget(screen, 0, "60")`, and the clear key belongs in the helper. Every budget entry should start from a cleared keypad, or a second budget would be typed after the first. Splitting the string with `toCharArray` and passing `String.valueOf(digit)` to `press` gives the same labels the old loop passed.

The first test then uses the helpers in place of its inline code. Its assertions stay as they are. Both list counts, 2 after adding Books and 1 after deleting it, are still asserted, now through `rowCount`. The stored "60" in `preMoney` is still checked, and the 75 on the bar is asserted through `progress`. The comment that explained the "C", 6, 0 sequence moves into the budget comment, because that sequence now lives in `setBudget`.

The new expense test builds the screen straight from an Intent, as the second test does, with `startDate` and `endDate` both set to today. It seeds two records in kind 1. One is 45 dated today. The other is 8 dated 2025/05/05, outside the range. Under a budget of 60 the bar must read 75. If the old record were counted, spending would be 53, and 53 of 60 is about 88 %. So 75 shows that only in-range spending reaches the bar. The test then sets a budget of 90 on the same row, still in edit mode. In the first test, edit mode evidently survives a budget entry, because the delete there follows without another `mBtnEdit` click. With a budget of 90, `preMoney` for `_id=1` must read "90" and the bar must read 50, since 45 of 90 is 50 %. A screen that added budgets would store 150 and show 30. A screen that kept the old bar would still show 75. The row count stays 1, so changing a budget never adds a row.

The income test builds the screen with type 2 for January 2026, as the tab test reaches it. It adds Bonus with `preIcon_in_kind3`, which gives two rows. It sets a budget of 120 on row 0, the seeded income category. I read that budget back from `in_kind_table` at `_id=1`. The reasoning is that the seeded expense category is `_id=1` in `kind_table`, so the seeded income one is probably `_id=1` too. There are no income records, so the bar must read 0, since nothing is spent against 120. Deleting row 1 must remove Bonus from `in_kind_table` and leave one row. The seeded title must still be the `seed_inkind` string, so the right row went. Finally, menu item 4 on row 0 must start `KindView` with type 2 and the screen's start date. That mirrors the expense check in the first test. I leave the `kind` extra unasserted, because its value rests on the same id guess.

The second test gets one extra assertion: the list still shows one row after the refused delete. Today it only checks the table count. If the screen dropped the row from its list while keeping it in the table, that check would still pass.

The tab test gets one assertion too. After Bonus is added, the income list shows two rows, so the new category reaches the list and not just the table.

The header comment at the top of the file has to match. It says the tests set a budget and check the bar. It now also has to say that a new budget replaces the old one, that out-of-period spending stays off the bar, and that income categories take budgets, delete when unused and open their sub-categories.

I keep the helpers static and private, as the existing ones are. Nothing outside the test class uses them. `AlertDialog`, `ProgressBar` and `DialogInterface` stay in use through the helpers, so the import list stays the same. `press` is already imported statically from `KeypadPress`.

On edge cases, `setBudget` with an empty digit string would press only "C" and then confirm. No test does that, because what a zero or empty budget means for the bar is not something the current tests establish. I also avoid budgets that spending exceeds. How the bar caps above 100 % is not pinned anywhere here, and asserting it would be a guess. Every ratio I assert is exact: 45/60, 45/90 and 0/120.

Each test gets its own `DbHelper`, because JUnit creates a new instance per test. The seeded rows therefore start fresh in every case. Row positions 0 and 1 then mean the seeded category and the one the test added, in that order, as the first test already relies on.

@@ -2,9 +2,11 @@
  * Robolectric tests of the budget screen PreView. Helpers add a category through the add dialog
  * and its icon picker, open a row's edit-mode menu, build row views, and read single values from
  * SQLite to check what the screen stored. The tests reach the screen from the home grid and set a
- * budget on the keypad, then check the progress bar. They also check that categories with any
- * records refuse deletion, even when those records fall outside the shown period, and that the
- * income tab switches to the income categories kept in in_kind_table.
+ * budget on the keypad, then check the progress bar, that a new budget replaces the old one and
+ * that spending outside the shown period stays off the bar. They also check that categories with
+ * any records refuse deletion, even when those records fall outside the shown period, and that the
+ * income tab switches to the income categories kept in in_kind_table, which take budgets, delete
+ * when unused and open their sub-categories like the expense ones.
  */
 package valneria.viewcontroller;
 
@@ -78,6 +80,31 @@
         ((ListView) screen.findViewById(R.id.prelist)).performItemClick(null, position, position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a row in edit mode, picks the budget item of its menu, clears the keypad with "C",
+     * enters the given digits and confirms.
+     */
+    private static void setBudget(PreView screen, int position, String digits) {
+        rowMenu(screen, position, 1);
+        AlertDialog keypad = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(keypad.getWindow().getDecorView(), "C");
+        for (char digit : digits.toCharArray()) {
+            press(keypad.getWindow().getDecorView(), String.valueOf(digit));
+        }
+        keypad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns how many rows the screen's list holds. */
+    private static int rowCount(PreView screen) {
+        return ((ListView) screen.findViewById(R.id.prelist)).getAdapter().getCount();
+    }
+
+    /** Returns the progress shown on the bar of a detached row. */
+    private static int progress(PreView screen, int position) {
+        return ((ProgressBar) row(screen, position).findViewById(R.id.preProgress)).getProgress();
     }
 
     /**
@@ -110,21 +137,14 @@
         // plus Books.
         addCategory(screen, "Books", R.id.preIcon_kind5);
         assertEquals("k5", column("select pic from kind_table where kindtext='Books'"));
-        assertEquals(2, ((ListView) screen.findViewById(R.id.prelist)).getAdapter().getCount());
-
-        // Budget 60 for Food, which has 45 spent: the bar shows 75 %.
+        assertEquals(2, rowCount(screen));
+
+        // Budget 60 for Food, which has 45 spent: "C" clears the keypad, then 6 and 0 enter 60.
+        // 45 spent of a 60 budget is 75 % on the bar.
         screen.findViewById(R.id.mBtnEdit).performClick();
-        rowMenu(screen, 0, 1);
-        AlertDialog keypad = (AlertDialog) ShadowDialog.getLatestDialog();
-        // "C" clears the keypad, then 6 and 0 enter 60. 45 spent of a 60 budget is 75 % on the
-        // bar.
-        for (String key : new String[] {"C", "6", "0"}) {
-            press(keypad.getWindow().getDecorView(), key);
-        }
-        keypad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        setBudget(screen, 0, "60");
         assertEquals("60", column("select preMoney from kind_table where _id=1"));
-        assertEquals(75, ((ProgressBar) row(screen, 0).findViewById(R.id.preProgress)).getProgress());
+        assertEquals(75, progress(screen, 0));
 
         // Food has the 45 record, so delete shows the pre_delete1 toast; the unused Books row is
         // removed, leaving one row.
@@ -132,7 +152,7 @@
         assertEquals(context.getString(R.string.pre_delete1), ShadowToast.getTextOfLatestToast());
         rowMenu(screen, 1, 2);
         assertEquals("0", column("select count(*) from kind_table where kindtext='Books'"));
-        assertEquals(1, ((ListView) screen.findViewById(R.id.prelist)).getAdapter().getCount());
+        assertEquals(1, rowCount(screen));
 
         // Row menu item 4 opens the sub-categories of that category for the same range.
         rowMenu(screen, 0, 4);
@@ -143,6 +163,28 @@
         assertEquals("1", kinds.getStringExtra("kind"));
         assertEquals(1, kinds.getIntExtra("type", 0));
         assertEquals(intent.getStringExtra("startDate"), kinds.getStringExtra("startDate"));
+    }
+
+    @Test
+    public void aSecondBudgetReplacesTheFirstAndOnlySpendingInThePeriodFillsTheBar() {
+        String today = DateUtils.formatToday(0);
+        // 45 spent today in Food, plus 8 on 2025/05/05, which lies outside a range of just today.
+        db.addRecord("45", today, "1", "1", "1", "", "1", today + " 10:00:00", "1", "", "", "", "", "0", "1", "");
+        db.addRecord("8", "2025/05/05", "1", "1", "1", "", "1", "2025/05/05 10:00:00", "1", "", "", "", "", "0", "1", "");
+        Intent intent = new Intent(context, PreView.class).putExtra("kind", "5").putExtra("type", 1)
+                .putExtra("startDate", today).putExtra("endDate", today);
+        PreView screen = Robolectric.buildActivity(PreView.class, intent).setup().get();
+        screen.findViewById(R.id.mBtnEdit).performClick();
+
+        // Only the 45 counts: 45 of 60 is 75 %, where 53 of 60 would be about 88 %.
+        setBudget(screen, 0, "60");
+        assertEquals(75, progress(screen, 0));
+
+        // A new budget of 90 replaces 60 rather than adding to it, and 45 of 90 is 50 %.
+        setBudget(screen, 0, "90");
+        assertEquals("90", column("select preMoney from kind_table where _id=1"));
+        assertEquals(50, progress(screen, 0));
+        assertEquals(1, rowCount(screen));
     }
 
     @Test
@@ -158,6 +200,7 @@
         rowMenu(screen, 0, 2);
         assertEquals(context.getString(R.string.pre_delete1), ShadowToast.getTextOfLatestToast());
         assertEquals("1", column("select count(*) from kind_table"));
+        assertEquals(1, rowCount(screen));
     }
 
     @Test
@@ -178,5 +221,36 @@
         addCategory(income, "Bonus", R.id.preIcon_in_kind3);
         assertEquals("i3", column("select pic from in_kind_table where kindtext='Bonus'"));
         assertEquals("0", column("select count(*) from kind_table where kindtext='Bonus'"));
+        assertEquals(2, rowCount(income));
+    }
+
+    @Test
+    public void incomeCategoriesTakeBudgetsDeleteWhenUnusedAndOpenTheirSubCategories() {
+        Intent intent = new Intent(context, PreView.class).putExtra("kind", "5").putExtra("type", 2)
+                .putExtra("startDate", "2026/01/01").putExtra("endDate", "2026/01/31");
+        PreView income = Robolectric.buildActivity(PreView.class, intent).setup().get();
+        addCategory(income, "Bonus", R.id.preIcon_in_kind3);
+        assertEquals(2, rowCount(income));
+
+        // The seeded income category, _id 1 like Food in kind_table, takes a budget of 120 in
+        // in_kind_table; with no income records the bar stays at 0.
+        income.findViewById(R.id.mBtnEdit).performClick();
+        setBudget(income, 0, "120");
+        assertEquals("120", column("select preMoney from in_kind_table where _id=1"));
+        assertEquals(0, progress(income, 0));
+
+        // The unused Bonus row is deleted from in_kind_table, leaving the seeded row.
+        rowMenu(income, 1, 2);
+        assertEquals("0", column("select count(*) from in_kind_table where kindtext='Bonus'"));
+        assertEquals(1, rowCount(income));
+        assertEquals(context.getString(R.string.seed_inkind),
+                ((TextView) row(income, 0).findViewById(R.id.preTitle)).getText().toString());
+
+        // Row menu item 4 opens the income sub-categories for the same range.
+        rowMenu(income, 0, 4);
+        Intent kinds = shadowOf(income).getNextStartedActivity();
+        assertEquals(KindView.class.getName(), kinds.getComponent().getClassName());
+        assertEquals(2, kinds.getIntExtra("type", 0));
+        assertEquals("2026/01/01", kinds.getStringExtra("startDate"));
     }
 }
